On the profile screen, the wallpaper button puts the picture on the home screen and the lock screen together. Someone who wants it on only one of them has no way to say so, and loses the picture they had on the other. On Android 7.0 and later, a long press on that button should let the user choose the home screen or the lock screen and change only that one, with the same success and failure messages as today. A normal tap must keep working exactly as it does now, and older Android versions should see no difference.

Today the wallpaper button has one action. Its click listener calls `setAsWallpaper`, which goes through a delayed block, takes the bitmap out of the `ImageView` and hands it to `WallpaperManager.setBitmap` with the bitmap as the only argument. Since Android 7.0 that form of the call covers both the home screen and the lock screen. Nothing in the click path carries a choice of screen, so the user cannot make one.

Take a phone on API 26 with picture B on the home screen and picture A on the lock screen, while the profile shows picture C. Under the present code a tap leaves C in both places, and A and B are both gone. If the user only wanted C on the lock screen, they have to set B again by hand. With the choice in place, picking the lock screen passes `WallpaperManager.FLAG_LOCK`, so A becomes C and B stays. Picking the home screen passes `WallpaperManager.FLAG_SYSTEM`, so B becomes C and A stays.

The platform already has what is needed: from API 24, `setBitmap` has a form that takes a crop rectangle, a backup switch and the flag for the target. I pass null for the rectangle and true for the backup, which are the values the short form stands for, so the picture is framed the same way and only the target differs.

The main design question is where the choice goes. Asking on every tap is easier to discover, but it adds a step for everyone who is happy with both screens, and it changes what an existing button does. A long press leaves the tap alone and still sits on the control the user is already looking at. The cost is that people have to find it. I accept that, because a separate button would need a layout change, and this screen can offer the choice without one.

Android versions matter here. The form of `setBitmap` with a target does not exist below API 24, so calling it there would crash. I register the long-press listener only when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.N`. On API 23 the button then has no long-press listener, and holding and releasing it still counts as a click and sets the wallpaper as it does now. The function that makes the newer call also carries a `TargetApi` annotation, since lint cannot follow the check from the listener through the dialog.

The delayed read, the cast to `BitmapDrawable`, the success toast and the `IOException` branch are the same for every target, so I don't want a second copy of them. I move that body into a private helper that takes the actual `setBitmap` call as a function of the manager and the bitmap. `setAsWallpaper` stays public, takes no arguments and still makes the same one-argument call, so anything that calls it gets what it gets today. The helper inherits the present timing too: it reads whatever the `ImageView` holds when the delayed block runs.

One detail differs between the two forms. The one with a target returns an integer id for the new wallpaper, and zero when the system did not accept the picture. Ignoring that would show the `wallpaper_registered` message after nothing had happened. So the function handed to the helper reports whether it worked: the one-screen path compares the result with 0, and the tap path always answers true because its call returns nothing. If the id comes back as 5 the user sees the registered message; if it comes back as 0 they see the same "failed" text that the `IOException` branch shows.

The two labels are plain English literals in the companion object, next to an array of flags in the same order, so position 0 is the home screen and position 1 the lock screen. String resources would be better for translation, but the screen already shows a literal "failed", and keeping the labels here keeps the change in one place. If the app is translated, they probably belong in the resources later. Dismissing the dialog without picking anything sets nothing.

The long-press listener has to return true. If it returned false, releasing the button would still fire the click, and both screens would be overwritten behind the open dialog, which is exactly what the user is trying to avoid. Some comments need to follow as well: the description at the top should mention the long press, and the remark about the failure toast should cover a picture the system refuses as well as an `IOException`.

A test should pin down that a tap still makes the one-argument call and never opens the dialog. On API 24 or later, a long press followed by the first entry should pass `FLAG_SYSTEM`, and by the second `FLAG_LOCK`, each exactly once. A returned 0 should give the "failed" toast and any other id the registered message. On API 23 a long press should not open the dialog. It is also worth checking by hand on a real phone that the other screen keeps its picture, because that part is the system's work.

@@ -5,15 +5,20 @@
  * picture, set it as the wallpaper, or open the board, wallpaper search and post screens, passing
  * the same extras along. Saving and the wallpaper both read the ImageView's drawable after a 500
  * ms delay, so they use whatever image it holds at that moment. A granted save permission retries
- * saving here; other permission results go to EasyPermissions.
+ * saving here; other permission results go to EasyPermissions. From Android 7.0 on, a long press
+ * on the wallpaper button lets the user set the picture on the home or the lock screen alone.
  */
 package com.garbetra.girlsinger.worldcup.activity
 
+import android.annotation.TargetApi
+import android.app.AlertDialog
 import android.app.WallpaperManager
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.widget.Button
@@ -79,6 +84,14 @@
 
         findViewById<Button>(ResourceIds.ViewIds.wallpaperButton).setOnClickListener {
             setAsWallpaper()
+        }
+        // The home and lock screen pictures can be set apart only from Android 7.0 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            findViewById<Button>(ResourceIds.ViewIds.wallpaperButton).setOnLongClickListener {
+                chooseWallpaperScreen()
+                // Handled here, so that releasing the button does not also count as a click.
+                true
+            }
         }
 
         findViewById<Button>(ResourceIds.ViewIds.commentButton).setOnClickListener {
@@ -143,16 +156,46 @@
     }
 
     fun setAsWallpaper() {
+        applyWallpaper { manager, bitmap ->
+            manager.setBitmap(bitmap)
+            true
+        }
+    }
+
+    /**
+     * Asks which single screen gets the picture; dismissing the dialog sets nothing.
+     */
+    private fun chooseWallpaperScreen() {
+        AlertDialog.Builder(this)
+                .setItems(WALLPAPER_SCREEN_LABELS) { _, position ->
+                    setAsWallpaperOn(WALLPAPER_SCREEN_FLAGS[position])
+                }
+                .show()
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun setAsWallpaperOn(screenFlag: Int) {
+        applyWallpaper { manager, bitmap ->
+            // This form returns 0 when the system did not accept the picture.
+            manager.setBitmap(bitmap, null, true, screenFlag) != 0
+        }
+    }
+
+    /**
+     * Hands the shown picture to setPicture after the delay and shows a toast with the outcome;
+     * setPicture returns whether the wallpaper was set.
+     */
+    private fun applyWallpaper(setPicture: (WallpaperManager, Bitmap) -> Boolean) {
         val handler = Handler()
         // Unlike saveImage, this asks for no permission before the delayed work.
         handler.postDelayed({
             val myWallpaperManager = WallpaperManager.getInstance(this@ShowProfileActivity)
             try {
                 val imageView = findViewById<ImageView>(ResourceIds.ViewIds.imageView)
-                // The drawable must be a BitmapDrawable; an IOException from setBitmap shows a
-                // failure toast instead.
-                myWallpaperManager.setBitmap((imageView.drawable as BitmapDrawable).bitmap)
-                val message = this@ShowProfileActivity.getString(R.string.wallpaper_registered)
+                // The drawable must be a BitmapDrawable; a refused picture or an IOException from
+                // setBitmap shows a failure toast instead.
+                val registered = setPicture(myWallpaperManager, (imageView.drawable as BitmapDrawable).bitmap)
+                val message = if (registered) this@ShowProfileActivity.getString(R.string.wallpaper_registered) else "failed"
                 Toast.makeText(this@ShowProfileActivity, message, Toast.LENGTH_SHORT).show()
             } catch (e: IOException) {
                 Toast.makeText(this@ShowProfileActivity, "failed", Toast.LENGTH_SHORT).show()
@@ -179,6 +222,11 @@
          * Tag for the debug log line in onRequestPermissionsResult.
          */
         private val TAG = ShowProfileActivity::class.java.simpleName
+        /**
+         * Entries of the wallpaper screen dialog and, in the same order, the flag each one sets.
+         */
+        private val WALLPAPER_SCREEN_LABELS = arrayOf("Home screen", "Lock screen")
+        private val WALLPAPER_SCREEN_FLAGS = intArrayOf(WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK)
     }
 
 }
